`PushObserverClient`'s three observer calls each build their request parameters by hand. They repeat the same four fields: viewer and owner both set to the user ID, plus the service name and the observer ID. This copy-paste makes it easy for one call to drift from the others when the shared fields change. The common part should be defined once, and the JSON sent to the server must stay exactly as it is today.

Today `createObserver`, `deleteObserver` and `updateConfigurations` each start by creating a fresh `JSONObject` inside a try block. Each then puts `viewer_id` and `owner_id` with the same user ID, then `service_name`, then `observer_id`. Only after that does each method add what is its own: `token` for creation, nothing for deletion, and the nested `values` object for the configuration update. The only real variation in the shared prefix is the service name. Deletion picks "gcm" or "fcm" from `isGcm`, while the other two always send "fcm". Four lines, identical apart from the service name in deletion, are repeated three times. A later change to the shared fields, such as a renamed key, would have to be made in three places and could easily miss one.

I want a single private static method that takes the user ID, the service name and the observer ID, builds the object with those four keys in the current order, and returns it. It declares `JSONException`, and every method calls it inside its existing try block. That way the current catch still turns any failure into `MixiApiRequestException` with the same message. I pass the service name as a string rather than a boolean. Two callers always want "fcm", and only deletion makes a choice, so the decision stays visible where it is made. The existing comments about fcm for creation and the gcm/fcm switch for deletion stay next to those call sites. I also considered folding the `connection.call` and the `Long` cast into the helper. I am leaving that out, because each method still has to add its own fields between building the base and sending, and the method name is the only other shared piece.

The field order matters a little. The Android `JSONObject` probably keeps insertion order, so the helper puts the keys in exactly the order used today. Each caller then appends `token` or `values` afterwards, just as it does now. The argument checks run before the try block and stay untouched. So null or empty arguments still throw `IllegalArgumentException` before any JSON is built, and the message in `updateConfigurations` is unchanged. Callers that construct the client and call the three methods see no difference in signature, result or exception.

As an example, createObserver("u1", "obs1", "tok") now sends viewer_id u1, owner_id u1, service_name fcm, observer_id obs1, token tok. After the refactor it sends the same object with the same keys in the same order. deleteObserver("u1", "obs1", true) sends the four base keys with service_name gcm, both now and afterwards. With false it sends fcm. updateConfigurations with {sound=true} still yields the base keys plus values {"sound":true}.

A test should mock `MixiApiClient`, capture the params passed to `call` for each of the three methods, and compare the JSON text with the expected objects above. The test should cover both branches of `isGcm` and check the method names. Those cases pin down that the shared helper did not change a key, a value or the service name.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * オブザーバーAPIに共通するパラメータを構築します。
+     *
+     * @param userId       ユーザID
+     * @param serviceName  サービス名
+     * @param pushObserver プッシュ通知オブザーバー
+     * @return viewer_id, owner_id, service_name, observer_id を設定したパラメータ
+     * @throws JSONException JSONの構築に失敗した場合
+     */
+    private static JSONObject createObserverParams(final String userId, final String serviceName,
+            final String pushObserver) throws JSONException {
+        final JSONObject param = new JSONObject();
+        param.put("viewer_id", userId);
+        param.put("owner_id", userId);
+        param.put("service_name", serviceName);
+        param.put("observer_id", pushObserver);
+        return param;
+    }
+
+    /**
      * プッシュ通知のオブザーバーを作成します。
      *
      * @param userId       ユーザID
@@ -79,12 +98,8 @@
 
         final JSONObject param;
         try {
-            param = new JSONObject();
-            param.put("viewer_id", userId);
-            param.put("owner_id", userId);
             // Creation always registers under the fcm service name.
-            param.put("service_name", "fcm");
-            param.put("observer_id", pushObserver);
+            param = createObserverParams(userId, "fcm", pushObserver);
             param.put("token", pushToken);
         } catch (final JSONException e) {
             throw new MixiApiRequestException("an error occurred while composing JSON");
@@ -117,12 +132,8 @@
 
         final JSONObject param;
         try {
-            param = new JSONObject();
-            param.put("viewer_id", userId);
-            param.put("owner_id", userId);
             // isGcm true sends service_name gcm, and false sends fcm.
-            param.put("service_name", isGcm ? "gcm" : "fcm");
-            param.put("observer_id", pushObserver);
+            param = createObserverParams(userId, isGcm ? "gcm" : "fcm", pushObserver);
         } catch (final JSONException e) {
             throw new MixiApiRequestException("an error occurred while composing JSON");
         }
@@ -155,11 +166,7 @@
 
         final JSONObject param;
         try {
-            param = new JSONObject();
-            param.put("viewer_id", userId);
-            param.put("owner_id", userId);
-            param.put("service_name", "fcm");
-            param.put("observer_id", pushObserver);
+            param = createObserverParams(userId, "fcm", pushObserver);
             final JSONObject values = new JSONObject();
             // Each map entry becomes a key of values, and org.json drops an entry whose value is
             // null, so {sound=true, badge=null} sends {"sound":true}. A null key or a non-finite
